When several chat info loads overlap, the first to finish hides the loading dialog, even if that load was silent and another one that asked for the dialog is still running. The dialog should stay up until every load that asked for it has ended, including one that completes without delivering anything. Silent loads should never touch it, so that users can trust the progress indicator.

The isShowDialog argument only governs half of the dialog's life today. It decides whether showLoadingDialog is called, but both onNext and onError call hideLoadingDialog regardless, and the comment in onError admits that the view has to tolerate hiding a dialog it never showed. That is harmless while one load runs at a time. Once two overlap, whichever answers first takes the dialog down for both. CourseChatFragment already loads with false, so silent loads are a real use and not just a theoretical option.

Take a load started with true, followed by a silent one that answers first. Under the present lines the silent load's onNext hides the dialog while the first request is still pending. With the new lines the count is 1 after the first call and the silent load leaves it at 1, so nothing is hidden until the first load ends and brings it to 0. With two loads started with true, the count goes to 2, the first answer lowers it to 1 and the dialog stays, and the second answer hides it. A single load with the dialog behaves as before: it is shown, then hidden just before the result is reported.

The simplest alternative is to wrap each hide call in a check of isShowDialog. That fixes the silent case but not two visible loads, where the first answer would still hide the dialog too early. A count on the presenter covers both. I keep calling showLoadingDialog for every load that asks for it, as now, because the dialog may have been dismissed by something else in the meantime and the view already has to cope with repeated show calls.

The count is only useful if each load gives back its share exactly once. If the view throws inside onNext, RxJava probably routes that to onError on the same subscriber, and a plain decrement in both places would then count one load twice. So each subscriber keeps its own holdsDialog flag, starting from isShowDialog and cleared on the first release. The opposite risk is a load that never releases: onCompleted is empty today, so a request that completes without an item leaves its dialog up. With a count, that would also pin the dialog for every later load, so onCompleted has to release as well; after a normal onNext this does nothing. I am assuming callbacks arrive on the main thread, which is probably so since they drive the view directly, so a plain int is enough.

The parameter becomes final so the subscriber can capture it at any language level; callers are unaffected. The visible difference for them is that a load passing false no longer triggers hideLoadingDialog, so it still has to be checked that no view relies on a silent load to dismiss a dialog it opened itself. Tests with a fake view and a controllable model should pin down the mixed and double-visible overlaps, failure as well as success, completion without an item, and that a silent load makes no dialog calls.

@@ -2,8 +2,8 @@
  * Loads chat message info for some content through the repository and passes the result to an
  * attached view. attachView must be called before loadGetContentChatMsgInfo or detachView, since
  * it creates every object they use. The load follows a fixed path: an optional loading dialog, a
- * repository request with the params map, then a subscriber that hides the dialog and reports
- * either success data or a failure message.
+ * repository request with the params map, then a subscriber that hides the dialog once no load
+ * that asked for it is still running, and reports either success data or a failure message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,6 +30,8 @@
     private ApiContracts.GetContentChatMsgInfoView getContentChatMsgInfoView;
     private ApiContracts.GetContentChatMsgInfoModel getContentChatMsgInfoModel;
     private CompositeSubscription compositeSubscription;
+    // Number of loads started with isShowDialog that have not ended yet.
+    private int dialogLoadCount;
 
     @Override
     public void detachView() {
@@ -37,14 +39,18 @@
     }
 
     @Override
-    public void loadGetContentChatMsgInfo(Context context, Map<String, String> params, boolean isShowDialog) {
+    public void loadGetContentChatMsgInfo(Context context, Map<String, String> params, final boolean isShowDialog) {
         if (isShowDialog){
+            dialogLoadCount++;
             getContentChatMsgInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
         getContentChatMsgInfoModel.requestGetContentChatMsgInfo(new ResponseSubscriber<BaseBean<GetContentChatMsgInfoResEntity>>() {
+            // True while this load still counts towards dialogLoadCount.
+            private boolean holdsDialog = isShowDialog;
+
             @Override
             public void onNext(BaseBean<GetContentChatMsgInfoResEntity> baseBean) {
-                getContentChatMsgInfoView.hideLoadingDialog();
+                releaseLoadingDialog();
                 // Failure has two sources: here a delivered bean whose isSuccess is false,
                 // reported with its desc text, and onError below, reported with net_error.
                 if (baseBean.isSuccess()){
@@ -56,15 +62,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // hideLoadingDialog runs even when isShowDialog was false, so the view must
-                // tolerate hiding a dialog it never showed.
-                getContentChatMsgInfoView.hideLoadingDialog();
+                releaseLoadingDialog();
                 getContentChatMsgInfoView.onGetContentChatMsgInfoFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onCompleted() {
+                // Only matters when the request completes without delivering a bean.
+                releaseLoadingDialog();
+            }
 
+            // Gives up this load's share of the dialog at most once. A silent load has no share,
+            // and the dialog is hidden only when the last load that asked for it ends.
+            private void releaseLoadingDialog() {
+                if (!holdsDialog){
+                    return;
+                }
+                holdsDialog = false;
+                dialogLoadCount--;
+                if (dialogLoadCount == 0){
+                    getContentChatMsgInfoView.hideLoadingDialog();
+                }
             }
         },params);
     }
